Group members have a do-not-disturb flag that arrives as "miandarao": "1" means on and "2" means off, and off is the default. Nothing in the member model reads or changes it. Red-packet receiving and muting both have a mutator that writes a known code, but do-not-disturb has none. A settings screen would have to compare raw strings and write "1"/"2" itself, and could easily write something else.

The model should be able to:
- report whether do-not-disturb is on,
- set it from a boolean,
- flip it for a toggle button.

A missing value should count as off. The stored text form must stay unchanged.

The member model keeps three per-member switches from the server. `receiveState` is an int written by `resetReceiveState` as 1 or 2. `muteState` is a String written by `resetMuteState` as "1" or "2". `undisturbed`, mapped from "miandarao", is a String that only `toString` reads. It is a bare field with no comment, no query and no mutator.

The consequence is clear from how the other two switches are used elsewhere. The management holder checks mute with `"1".equals(data.muteState)`, and the adapter calls `resetMuteState(flag)` to flip it. Any screen that shows or changes do-not-disturb would have to write both halves by hand against the raw field. The header says this class exists to keep status codes within their known values, and this flag is the one status code that gets no such help.

I will give do-not-disturb the same treatment mute already has, so the two read alike.
- A setter, `resetUndisturbedState(boolean)`, writes "1" for true and "2" for false, in the same shape as `resetMuteState`.
- A query, `isUndisturbed()`, returns `"1".equals(undisturbed)`. Comparing the literal first means a null field gives false instead of throwing. Any value other than "1" also reads as off, which matches the field comment's default of "not on".
- Because this is exactly what a toggle button needs, I also add `toggleUndisturbed()`. It flips the state through the setter and returns the new value, so callers never see an intermediate code.

I considered turning the field into an int, or a boolean with a custom adapter. I am rejecting that: the JSON key and its text form are what the server sends and probably what gets saved back. Changing the Java type would also break any code that already reads the field as a String. Keeping it a String and normalizing only through the mutator stays compatible with both.

Edge cases:
- When "miandarao" is absent from the payload, Gson leaves the field null. `isUndisturbed()` then returns false, and `toggleUndisturbed()` turns it on, writing "1".
- An unexpected value such as "0" or "" also reads as off; toggling replaces it with "1".
- After any mutator call the field holds only "1" or "2". That is the same guarantee `resetMuteState` gives for `muteState`.
- I deliberately do not tie do-not-disturb to role. Unlike muting, it is the member's own preference, so owners and admins can set it too.

Examples. With `undisturbed` equal to "1`, there is currently no answer at all; afterwards `isUndisturbed()` returns true, and `toggleUndisturbed()` returns false and leaves "2". With `undisturbed` null, `resetUndisturbedState(true)` stores "1", and `isUndisturbed()` goes from false to true.

Comments also need updating:
- The field gets a comment in the style of `muteState`'s, saying it is kept as text, which values the setter writes, and that anything else counts as off.
- The class header currently names role as the one value with logic. That stays true, but I add a sentence saying the do-not-disturb text gets the same "1"/"2" handling as mute, so the header again describes everything the class does.

Nothing existing changes. Serialized names, `toString`, `getPrimaryKey`, the role mapping and the other mutators stay exactly as they are, so every current caller compiles and behaves as before.

A test should check:
- null, "1", "2" and an unknown string give false, true, false and false from `isUndisturbed()`;
- each setter argument produces exactly "1" or "2";
- toggling twice from null ends at "2", returning true and then false;
- toggling never touches `muteState` or `receiveState`.

@@ -2,7 +2,8 @@
  * Gson model of one group member. It adds small mutators that keep the local role and status codes
  * within their known values, and it maps the local role to the IM SDK's member-role numbers.
  * getPrimaryKey gives IDiffItem a key that falls back from the table id to txCode. Role is the one
- * value with logic: the owner role is protected from addOrRevokeAdmin.
+ * value with logic: the owner role is protected from addOrRevokeAdmin. The do-not-disturb flag
+ * ("miandarao") gets the same "1"/"2" text handling as the mute state.
  */
 package com.tencent.tim.bean;
 
@@ -51,6 +52,10 @@
      */
     @SerializedName("jinyan")
     public String muteState;
+    /**
+     * Kept as a String; resetUndisturbedState writes "1" (on) or "2" (off). A missing or unknown
+     * value counts as off.
+     */
     @SerializedName("miandarao")
     public String undisturbed;
     @SerializedName("quncode")
@@ -111,6 +116,13 @@
     }
 
     /**
+     * Only "1" means do-not-disturb is on; null, "2" or anything else is treated as off.
+     */
+    public boolean isUndisturbed() {
+        return "1".equals(undisturbed);
+    }
+
+    /**
      * Owner role is never changed. Any other value, even one outside 1 to 3, becomes 2 when isSet
      * is true and 3 when false; for example, role 3 with true becomes 2.
      */
@@ -132,6 +144,23 @@
     public void resetMuteState(boolean isBanned) {
         muteState = isBanned ? "1" : "2";
     }
+
+    /**
+     * Stored as text; true gives "1" and false gives "2".
+     */
+    public void resetUndisturbedState(boolean isUndisturbed) {
+        undisturbed = isUndisturbed ? "1" : "2";
+    }
+
+    /**
+     * Flips do-not-disturb and returns the new state. A missing or unknown value counts as off, so
+     * it becomes "1".
+     */
+    public boolean toggleUndisturbed() {
+        boolean next = !isUndisturbed();
+        resetUndisturbedState(next);
+        return next;
+    }
     /**
      * For example, role 2 returns 300 and role 3 returns 200. A missing "shenfen" leaves role at
      * 0, which falls to the default and returns 0.
